The video settings screen decides whether to send a spinner change to the camera by watching for a touch release. That flag is shared by all three spinners and stays armed when a dropdown is dismissed or the current item is picked again. The next selection of any kind, including one made when the device's current values arrive, is then sent back to the camera. Changes made with a keyboard, D-pad or accessibility service are never sent. A change should go to the device only when the chosen value differs from what the device last reported or was last sent, whatever input made it.

Today the activity builds three spinners, for video quality, screen direction and install direction, and keeps them disabled. It asks the device for its current values with command 25 and an 8-byte zero payload. When reply 26 arrives, handleMessage enables the spinners and calls setSelection on each. Each spinner shares one OnItemSelectedListener, and that listener returns at once unless userTouched is true. A shared touchListener sets userTouched on MotionEvent.ACTION_UP. When the flag is set, onItemSelected clears it and builds an 8-byte command 23 payload for whichever spinner fired.

The point of the flag is to tell a user's choice apart from the selections the code makes itself: the setSelection(0) during setup, the first layout pass, and the three setSelection calls in reply 26. The flag does not measure that very well. It is armed by the release that opens the dropdown, not by the choice inside it. If the user taps a spinner and then closes the dropdown without choosing, or taps the item that is already selected, onItemSelected never fires and the flag stays true. The flag is also one boolean for all three spinners. Once it is left armed, the next onItemSelected from any spinner goes to the device. That includes the ones reply 26 causes, if such a reply arrives again while the activity is listening. For example, quality could be sent back because the user had earlier tapped the screen direction spinner and backed out.

The opposite case fails as well. A selection made without a touch, such as keyboard or D-pad navigation, or an accessibility action that picks an item, never arms the flag. That change shows in the spinner but never reaches the device. The screen then shows a value the camera does not have.

What the listener really needs to know is whether the selected position differs from the value the device last reported or last received. I want to keep that record for each spinner. I add three ints, lastVideoQuality, lastScreenDirection and lastInstallDirect, all starting at 0. That matches the setSelection(0) each spinner gets during setup, so the onItemSelected that the first layout delivers with position 0 matches the record and nothing is sent. Before reply 26 arrives the spinners are disabled, so the user cannot move them off 0 anyway.

In reply 26 the record must be written before the setSelection calls. That way the onItemSelected those calls cause finds position equal to the record and returns. The quality record takes q after the shift and clamp, because that is the position actually selected. The direction records take getOrientation() and getInstallDirect() as they come, the same raw values the setSelection calls already used. If the device reports a value equal to the spinner's current position, setSelection does not fire the callback at all, and the record is still correct.

In onItemSelected I keep the existing early return when ActivityLiveView_v3.currentDevice2 is null, and move it first. Then, in each case of the switch, the position is compared with that spinner's record. If they are equal it returns. If not, it stores the new position and sends. Storing on send means that choosing the same item twice in a row sends only once, and that a later reply 26 reporting the value just sent does not send it again.

The payload building is repeated three times and differs only in the field code in byte 1, the offset of the value and the value itself. I fold it into one private method, sendVideoParameter, that takes the field, the offset and the value. It keeps the 8-byte zero-filled array and the sendIoCtrlRaw(23, data2, 8) call exactly as they are, and it keeps its own null check on the device. The three callers pass (1, 2, position + 2), (2, 3, position) and (8, 5, position). Those are the same bytes the switch writes today, so the protocol does not change. The comment that explained the byte layout moves onto the method. The comments about the quality shift and the raw orientation index stay beside their calls.

With the gating based on the record, the touch listener has no role left. I remove the touchListener field, the three setOnTouchListener calls in initViews and setupVideoQuality, and the MotionEvent import it alone needed. The new method takes the place where touchListener used to sit. The listener returned false, so removing it does not change how the spinners open their dropdowns. touchListener and itemSelectedListener are package-private instance fields of an Activity. The rest of the program probably only starts this activity by class through an intent and does not reach into its fields, but that is worth a quick check before removing touchListener. itemSelectedListener keeps its name and its place.

Another option would be to keep the touch flag and reset it at the end of every setSelection in reply 26, or keep one flag per spinner. Either way the result would still depend on how the user chose, not on what changed. Keyboard input would still be lost, and a dismissed dropdown would still leave a flag armed. Setting the listener to null around the setSelection calls is another common trick. But Spinner delivers onItemSelected later, after layout, so the listener would be back before the callback runs. Comparing positions does not depend on when the callback arrives.

A worked example: the device answers reply 26 with quality 3, orientation 1 and install direction 0. q becomes 1. The records become 1, 1 and 0, and the three spinners are selected at those positions. The callbacks for quality 1 and screen direction 1 match the records and send nothing. Install direction was already at 0, so no callback fires. The user then picks quality position 2 with a D-pad. Under the present lines nothing is sent because there was no touch. Under the new lines 2 differs from 1, the record becomes 2, and command 23 goes out with byte 1 set to 1 and byte 2 set to 4.

A second example is a dismissed dropdown. The user taps the screen direction spinner and closes the dropdown. Later another reply 26 reports quality 4. Under the present lines the armed flag lets the resulting onItemSelected for quality position 2 send a set command with byte 2 equal to 4, echoing the device's value back to it. Under the new lines the record is set to 2 first, so the callback matches and nothing is sent.

A test should cover these cases. Setup and a first reply 26 send no command 23. A programmatic setSelection to the recorded position sends nothing. A non-touch selection of a new position sends exactly one command with the right field, offset and value. Selecting the same position again sends nothing. A repeated reply 26 that reports the value just set sends nothing. The bytes for the three fields should match what the current switch produces.

The header comment says a selection is sent only after a touch, and that is no longer true. I rewrite it to say that reply 26 records the positions it applies and that a selection is sent as command 23 only when it differs from the recorded position. The field comment for the records explains why they start at 0. The comment in reply 26 about the spinners staying disabled until the first reply is still accurate and stays.

@@ -3,9 +3,9 @@
  * through three spinners. onCreate registers the activity as a data listener on
  * ActivityLiveView_v3.currentDevice2, builds the spinners disabled, and sends command 25 with an
  * 8-byte zero payload to ask for the current values. Replies come in through onDataReceived and
- * are posted to messageHandler, where reply 26 enables and fills the spinners. A touch release
- * arms a one-shot flag, so a selection is sent to the device as command 23 only when a touch came
- * before it.
+ * are posted to messageHandler, where reply 26 enables and fills the spinners and records the
+ * positions it applied. A selection is sent to the device as command 23 only when it differs from
+ * the last position recorded for that spinner, whatever input made it.
  */
 package net.zalvelix.plus;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,67 +31,65 @@
 	private Spinner installDirectSpinner;
 	
 	/**
-	 * Set on ACTION_UP and cleared by the next onItemSelected, so setSelection calls made during
-	 * setup or by reply 26 are not sent back to the device.
+	 * Spinner positions last applied from reply 26 or last sent as command 23. They start at 0 to
+	 * match the setSelection(0) made during setup, so a selection that only repeats the recorded
+	 * position is never sent back to the device.
 	 */
-	private boolean userTouched = false;
+	private int lastVideoQuality = 0;
+	private int lastScreenDirection = 0;
+	private int lastInstallDirect = 0;
 	Boolean ignoredFlag = false;
 	
 	private int initState = 0;
 	 
-	View.OnTouchListener touchListener= new View.OnTouchListener(){
-		 public boolean onTouch(View v, MotionEvent event) {
-			 if (event.getAction() == MotionEvent.ACTION_UP){
-					userTouched = true;
-			 }
-			 // Returning false leaves the event unconsumed, so the spinner still handles the touch
-			 // and opens its dropdown.
-			 return false;
-			}};
+	/**
+	 * Sends command 23 (set video parameter) with an 8-byte payload. Byte 1 names the field to
+	 * set, and each field's value goes at its own offset: quality at 2, screen direction at 3,
+	 * install direction at 5.
+	 */
+	private void sendVideoParameter(int field, int offset, int value) {
+		if (ActivityLiveView_v3.currentDevice2 == null)
+			return;
+		byte[] data2 = new byte[8];
+		Arrays.fill(data2, (byte) 0);
+		data2[1] = (byte) field;
+		data2[offset] = (byte) value;
+		// 23: set video parameter
+		ActivityLiveView_v3.currentDevice2.sendIoCtrlRaw(
+				23, data2, 8);
+	}
 	
 	AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener(){
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			if (userTouched == false)
-				return;
-			//从onTouch了之后就进行处理，
-			userTouched = false;
-			byte[] data2;
 			if (ActivityLiveView_v3.currentDevice2 == null)
 				return;
+			// A selection that repeats the recorded position comes from setup or reply 26, not
+			// from the user, so it is not sent back; any other position is sent and recorded.
 			switch (parent.getId()) {
 			case R.id.spinVideoQuality:
-				data2 = new byte[8];
-				Arrays.fill(data2, (byte) 0);
-				// Byte 1 names the field to set, and each field's value goes at its own offset:
-				// quality at 2, screen direction at 3, install direction at 5.
-				data2[1] = 1; // video quality
+				if (position == lastVideoQuality)
+					return;
+				lastVideoQuality = position;
 				// Adds 2 to the spinner position, which undoes the shift in handleMessage;
 				// position 1 sends 3.
-				data2[2] = (byte) (position + 2);
-				// 23: set video parameter
-				ActivityLiveView_v3.currentDevice2.sendIoCtrlRaw(
-						23, data2, 8);
+				sendVideoParameter(1, 2, position + 2); // video quality
 				break;
 			case R.id.spnScreeDirection:
-				data2 = new byte[8];
-				Arrays.fill(data2, (byte) 0);
-				data2[1] = 2; // screen direction
+				if (position == lastScreenDirection)
+					return;
+				lastScreenDirection = position;
 				// The position is sent unchanged, matching the raw orientation index that reply 26
 				// selects.
-				data2[3] = (byte) position;
-				ActivityLiveView_v3.currentDevice2.sendIoCtrlRaw(
-						23, data2, 8);
+				sendVideoParameter(2, 3, position); // screen direction
 				break;
 			case R.id.spinInstallDirect:
-				data2 = new byte[8];
-				Arrays.fill(data2, (byte) 0);
-				data2[1] = 8; // install direction
-				data2[5] = (byte) position;
-				ActivityLiveView_v3.currentDevice2.sendIoCtrlRaw(
-						23, data2, 8);
+				if (position == lastInstallDirect)
+					return;
+				lastInstallDirect = position;
+				sendVideoParameter(8, 5, position); // install direction
 				break;
 			}
 		}
@@ -142,9 +139,14 @@
 					screenDirectionSpinner.setEnabled(true);
 					installDirectSpinner.setEnabled(true);
 					
+					// Records the device's values before selecting them, so the onItemSelected calls
+					// these setSelection calls cause match the record and are not sent back.
+					lastVideoQuality = q;
+					lastScreenDirection = vdparam.getOrientation();
+					lastInstallDirect = vdparam.getInstallDirect();
 					videoQualitySpinner.setSelection(q);
-					screenDirectionSpinner.setSelection(vdparam.getOrientation());
-					installDirectSpinner.setSelection(vdparam.getInstallDirect());
+					screenDirectionSpinner.setSelection(lastScreenDirection);
+					installDirectSpinner.setSelection(lastInstallDirect);
 				}
 				break;
 			case 2106: // device disconnected
@@ -174,7 +176,6 @@
 		screenDirectionSpinner.setSelection(0); 
 		screenDirectionSpinner.setEnabled(false); 
 		screenDirectionSpinner.setOnItemSelectedListener(itemSelectedListener);
-		screenDirectionSpinner.setOnTouchListener(touchListener);
 		
 		
 		ad = ArrayAdapter.createFromResource(this, R.array.installdirectarray,
@@ -185,7 +186,6 @@
 		installDirectSpinner.setSelection(0); 
 		installDirectSpinner.setEnabled(false); //默认不可用，
 		installDirectSpinner.setOnItemSelectedListener(itemSelectedListener);
-		installDirectSpinner.setOnTouchListener(touchListener);
 		
 		
 	}
@@ -201,7 +201,6 @@
 		videoQualitySpinner.setEnabled(false); //默认不可用，
 		
 		videoQualitySpinner.setOnItemSelectedListener(itemSelectedListener);
-		videoQualitySpinner.setOnTouchListener(touchListener);
 		
 		// With no device, no request is sent and the spinners stay disabled because reply 26 never
 		// comes.
